Frostbite and Updraft zones can work backwards when their settings or a body's state are unusual. A negative per-pulse freeze makes frost pulses thaw, and a pulse can cut the freeze of an already deeply frozen body. A zero or negative Updraft speed lifts nothing but still erases pending fall damage. These zones should only ever add freeze or lift.

In `pulseFrost` the freeze a pulse adds is `interval * 2 + frostbiteFreezePerPulse * pulse`. Each body's frozen ticks are then set to `Math.min(cap, current + add)`. Two things go wrong. First, the per-pulse value comes straight from config, and only the interval is clamped. A negative value lets `add` go below zero, so later pulses thaw their targets. With interval 20 and per-pulse -30, pulse 3 gives 40 - 90 = -50, and a body at 100 frozen ticks drops to 50. Second, the `min` against `cap` (180 at interval 20) also lowers a body that some other source has frozen past the cap. A body at 250 is set to 180 by a pulse that was meant to freeze it harder.

I clamp the per-pulse value at zero, the same way the interval is already clamped to at least 1. I also only write the frozen ticks when the body is below the cap, so a pulse never lowers them. With these rules the first example gives add = 40 and the body goes to 140, and the body at 250 stays at 250. The cap still bounds what the pulses themselves build up, and the comment says so.

The Updraft branch calls `launch(body, cfg.updraftLaunchSpeed)`. That sets the upward speed to `Math.max(v.y, speed)`, resets `field_6017` to 0 and starts tracking the body. With a speed of zero or less, a body dropping through the zone's floor is not lifted at all, yet its fall distance is wiped and the launch sound and burst still play. A player falling 8 blocks onto such a zone would take no fall damage. Clamping the speed to some minimum would invent a launch the setting does not ask for. So instead, a zone with no positive speed skips the launch loop entirely and only shows its wisps. Its bodies are then not marked in `rune.launched`, and no practice is recorded for a launch that never happened.

A test should pin down four cases. A negative per-pulse value must never reduce frozen ticks. A body frozen above the cap must keep its value. At a positive speed the Updraft launch behaves exactly as today. At speed 0 a falling body keeps its fall distance and is not tracked.

@@ -232,14 +232,18 @@
                 if (age % 5 == 0) SpellFx.wisp(world, family, c.method_1031(0, 0.1, 0), rune.radius() * 0.8, 3);
             }
             case UPDRAFT -> {
-                for (class_1309 body : on) {
-                    // Each body is launched once per rune, and only while near the zone's floor.
-                    if (body.method_23318() - c.field_1351 > 1.0 || !rune.launched.add(body.method_5667())) continue;
-                    launch(body, cfg.updraftLaunchSpeed);
-                    practice(rune, body);
-                    sound(world, body.method_19538(), class_3417.field_49044.comp_349(), 0.8f, 1.1f);
-                    SpellFx.burst(world, family, body.method_19538(), 0.6, 10);
-                }
+                // A zero or negative launch speed would lift nothing yet still wipe the fall
+                // distance of bodies dropping through, so such a zone only shows its wisps.
+                double speed = cfg.updraftLaunchSpeed;
+                if (speed > 0)
+                    for (class_1309 body : on) {
+                        // Each body is launched once per rune, and only while near the zone's floor.
+                        if (body.method_23318() - c.field_1351 > 1.0 || !rune.launched.add(body.method_5667())) continue;
+                        launch(body, speed);
+                        practice(rune, body);
+                        sound(world, body.method_19538(), class_3417.field_49044.comp_349(), 0.8f, 1.1f);
+                        SpellFx.burst(world, family, body.method_19538(), 0.6, 10);
+                    }
                 if (age % 4 == 0) SpellFx.wisp(world, family, c.method_1031(0, 0.3, 0), rune.radius() * 0.6, 3);
             }
             case PRISON -> {
@@ -255,12 +259,15 @@
         ManaManipulation family = rune.context.composition().manipulation();
         // Freeze added grows with each pulse; with interval 20 and 10 per pulse, pulse 3 adds 40 +
         // 30 = 70 ticks.
-        int add = interval * 2 + MoManaConfig.get().runeStrokes.frostbiteFreezePerPulse * pulse;
+        // A negative per-pulse config value counts as zero, so a pulse can never thaw.
+        int perPulse = Math.max(0, MoManaConfig.get().runeStrokes.frostbiteFreezePerPulse);
+        int add = interval * 2 + perPulse * pulse;
         // The cap bounds the total frozen ticks, not the amount added, so repeated pulses stop at
-        // 140 + 2 × interval.
+        // 140 + 2 × interval; a body already frozen past it by another source keeps its freeze.
         int cap = 140 + interval * 2;
         for (class_1309 body : on) {
-            body.method_32317(Math.min(cap, body.method_32312() + add));
+            int frozen = body.method_32312();
+            if (frozen < cap) body.method_32317(Math.min(cap, frozen + add));
             family.afflict(world, rune.context.caster(), body, rune.context.magnitude(), 0.5);
             practice(rune, body);
         }
